When the preview pager's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it always reopens on the element it was first created with. Any paging the user did is lost, and the listener is told that this original element is selected again. Removing the current element does not update the stored start position either, so it can end up past the end of the list.

The pager should reopen on the element that was last shown. If the stored position no longer fits the list, it should be brought back into range.

Today the start position lives in the fragment arguments under "argument_current_element". It is written once, in newInstance, and nothing ever changes it. onViewCreated reads it unconditionally, calls setCurrentItem with it, and then reports getElementAt(position) to the listener. The view can be torn down and rebuilt while the fragment lives on: after a configuration change, or when the fragment goes onto the back stack and returns. Each time, the pager jumps back to the element the fragment was opened with, whatever the user was looking at before.

Take an example. The list has five elements and the fragment opens at position 1. The user swipes to position 3, then rotates the device. Under the current lines onViewCreated reads 1 from the arguments and shows element 1. It also calls onFileSelected with element 1, even though the user last saw element 3. The user expects to stay on element 3, and the activity's notion of the selected file should agree with that.

The root cause is that the arguments hold a snapshot of the opening state, while the real current position is held only by the pager widget. Nothing links the two. The onSaveInstanceState bundle the framework passes to onViewCreated as its second parameter is only handed on to super.onViewCreated and is otherwise ignored.

I want two paths covered. The first is a real save and restore, where onSaveInstanceState runs and onViewCreated later gets a non-null bundle. The second is the back stack case, where the fragment instance survives, its view is destroyed, and onViewCreated later runs with a null bundle. For the first, I write the pager's current item into the out state under a new key and read it back preferentially. For the second, I write the current item back into the arguments bundle from onDestroyView. The next onViewCreated then starts from there. Arguments are also persisted with the fragment, so updating them in onSaveInstanceState probably makes the arguments alone enough. Storing the value in the out state as well costs little, though, and avoids relying on exactly when the framework captures the arguments.

Another option would be to track the position in a field, updated from page change callbacks. But those callbacks go through PagerPageListener, which lives elsewhere and only reports selections and raises download priority. Reading pager.getCurrentItem() at the moments that matter is simpler. It is also always what the widget really shows, including after setCurrentElement, which changes the item without telling the arguments. removeCurrentElement already treats getCurrentItem() as a plain index into the element list, since it passes it straight to remove, so storing it as an index matches how it is used now.

The restore logic goes into one helper that picks the start index. It takes the saved state's value if the key is present, otherwise the arguments' value, and clamps the result into the range 0 to size minus one. Clamping matters because the element list lives in the same arguments bundle and shrinks when removeCurrentElement runs. A position stored before a removal, or the pager's position right after removing the last element, can therefore point one past the end. With an empty or missing list the helper returns 0, which is what the arguments default to today.

removeCurrentElement gets one more call at the end of its removal path to store the pager's position into the arguments. I deliberately leave the existing setCurrentItem(currentPosition) call alone, so what the pager shows right after a removal does not change. Only the remembered value follows whatever the pager settled on, and the clamp on restore covers the case where that is out of range. The branches that return early, before the view exists or with one page or none, change nothing in the list, so there is nothing new to remember there.

Consider the second example. Three elements, the pager on position 2, removeCurrentElement called. The element at 2 goes away and two remain. The pager is asked for item 2, and paging stays enabled because the size is 2. If the view is later rebuilt, the stored value may be 2. Under the current lines onViewCreated would read the arguments' original value, and if that were 2, getElementAt(2) would return null and no selection would be reported at all. Under the new lines the start index clamps to 1, the pager opens on the last remaining element, and the listener hears about it.

There is one caller-visible change. A start position passed to newInstance that lies outside the list is now pulled into range rather than handed to the pager as is. Under the current lines such a value makes getElementAt return null, so the listener is silently not informed. With the clamp, the nearest valid element is shown and reported. Callers that pass a proper index, as the search controllers do, see exactly what they see today on first display.

The literal "argument_current_element" now appears in four places: newInstance, onViewCreated's restore, the remember helper and, indirectly, removal. I move it into a private constant with the same value. The stored key does not change, so existing saved fragment state still reads back correctly. The key for the saved instance state is new and only ever read by this fragment.

onSaveInstanceState and onDestroyView call through to super as before. In onDestroyView I remember the position before calling super, while the pager reference is certainly still the one that was showing. If onSaveInstanceState runs after the view is already gone, as for a fragment sitting on the back stack during a rotation, the pager field still refers to the old widget. Its current item is still the last position shown, which is the right value to keep. The helper also does nothing when the pager or the arguments are null, so a fragment saved before it ever had a view keeps its original arguments.

Two comments need mending. The header says the start index is kept in the arguments as if it were fixed. It now moves with the pager, so the header has to say so. The comment in onViewCreated about the start position being reported by the direct call remains true, because the listener is still attached after setCurrentItem. Only where the position comes from changes.

A test should pin down a few things. Paging to another element and then recreating the view, either with a saved bundle or with a null bundle after onDestroyView, reopens on that element and reports it to the listener. Removing the last element and then recreating gives the new last index. An out-of-range start argument is clamped. An empty list still starts at 0 without throwing. First display with a valid argument must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping pager of file previews over a list of listing items and a start index, both kept
- * in its arguments. FilePagerAdapter builds pages from that list, PagerPageListener reports each
+ * in its arguments. The start index follows the pager when the view is destroyed or state is saved,
+ * so a rebuilt view reopens on the element last shown. FilePagerAdapter builds pages from that
+ * list, PagerPageListener reports each
  * selected element to the attached FileSelectionListener and asks the download service to
  * prioritise its file, and the inherited auto hide logic hides the controls. Pager and adapter
  * exist only after onViewCreated.
@@ -29,6 +31,10 @@
 public class FilePagerFragment extends AutoHideFragment implements FileMarker {
 
     public static final String TAG = FilePagerFragment.class.getSimpleName();
+
+    private static final String ARGUMENT_CURRENT_ELEMENT = "argument_current_element";
+
+    private static final String STATE_CURRENT_ELEMENT = "state_current_element";
 
     FileSelectionListener listener;
 
@@ -57,7 +63,7 @@
     public static FilePagerFragment newInstance(ArrayList<ListingItem> elements, int position) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("argument_elements", elements);
-        arguments.putInt("argument_current_element", position);
+        arguments.putInt(ARGUMENT_CURRENT_ELEMENT, position);
         FilePagerFragment fragment = new FilePagerFragment();
         fragment.setArguments(arguments);
         // setAutoHide must run before setHideArmed, which returns early while auto hide is off.
@@ -97,6 +103,8 @@
         this.pager.setCurrentItem(currentPosition);
         this.pager.setPagingEnabled(getElements().size() > 1);
         this.adapter.notifyDataSetChanged();
+        // The list in the arguments has shrunk; keep the start index in step with the pager.
+        rememberCurrentElement();
         return false;
     }
 
@@ -144,6 +152,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentElement();
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_ELEMENT, this.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; the next onViewCreated starts from the
+        // position kept here.
+        rememberCurrentElement();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Reports that no file is selected before the reference is dropped.
@@ -156,7 +181,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        final int position = getArguments().getInt("argument_current_element");
+        // Saved state wins over the arguments; either way the index is kept inside the list.
+        final int position = getStartElement(bundle);
         this.adapter = new FilePagerAdapter(this, getChildFragmentManager());
         this.pager = (LoopViewPager) view.findViewById(R.id.view_pager);
         this.pager.setAdapter(this.adapter);
@@ -193,6 +219,39 @@
         return true;
     }
 
+    /**
+     * Stores the pager's current position as the start element, so a rebuilt view returns to the
+     * element last shown instead of the one the fragment was opened with.
+     */
+    private void rememberCurrentElement() {
+        Bundle arguments = getArguments();
+        if (this.pager != null && arguments != null) {
+            arguments.putInt(ARGUMENT_CURRENT_ELEMENT, this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * @param savedState State passed to onViewCreated, may be null
+     * @return Index to show first, kept between 0 and size minus one (0 for an empty list)
+     */
+    private int getStartElement(Bundle savedState) {
+        int position;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_ELEMENT)) {
+            position = savedState.getInt(STATE_CURRENT_ELEMENT);
+        } else {
+            position = getArguments().getInt(ARGUMENT_CURRENT_ELEMENT);
+        }
+        ArrayList elements = getElements();
+        int count = elements == null ? 0 : elements.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     static void requestHighPriority(FilePagerFragment fragment, int position) {
         // Does nothing when the fragment is detached, the position is out of range or the element
         // has no path; otherwise asks FilesDownloadService to raise that path's priority.
